The payment success screen has three exits: back, view order and home. Each one carries its own copy of the steps that finish this screen and the CheckOrderActivity instance, and home repeats the same null-checked finish for MainActivity. A change to how the payment flow closes has to be made three times, and a missed copy would leave an old checkout screen behind. The names of the extras the screen expects also sit as bare strings inside unrelated code. Please state each of these once, with no difference in behaviour for users or for callers of the screen.

The click handler covers three exits, and all of them open with the same steps. Each calls finish() on this screen, then tests CheckOrderActivity.instance against null and finishes it when it is set. Only after that do the branches differ: back stops there, view order opens the detail screen, and home replaces the main screen. The shared part is a rule of this screen, but nothing in the code says so except the header comment.

The cost of the copies is in maintenance rather than in any present fault. The explanation of why the instance can be null stands only in the back branch, so someone reading the home branch sees the test without the reason. If one more screen ever has to be closed when the payment flow ends, three places need the same new line, and forgetting one gives an exit that leaves a stale screen in the back stack.

Home has a fourth use of the idiom. It tests MainActivity.instance and finishes it, on a single line without braces, unlike the braced tests for CheckOrderActivity. It is the same operation on a different static field, so I want one small helper that takes an Activity and finishes it if it is not null. That is finishIfOpen, and it is also the natural home for the remark about the instance being null.

On top of it I put closeCheckout, which calls finish() and then finishIfOpen(CheckOrderActivity.instance). The two follow-up actions become openOrderDetail and restartHome. The switch then reads as the list of exits the header describes: back closes the checkout, view order closes it and opens the order, home closes it and restarts the main screen.

One alternative is to call the shared closing step once, ahead of the switch. It is shorter, but it changes the default branch: a view id that matches none of the three cases does nothing today, and it would start finishing the screen. The annotation binds only those three ids, so this is unlikely to occur, yet I prefer to keep the default inert and pay for three one-line calls.

Another alternative is to give each button its own annotated method and drop the switch. The view binding class calls onViewClicked on this activity and passes it the view, so that method has to remain with its present signature. Keeping the switch and slimming its branches leaves that contract alone.

Order matters in these branches, and I keep it exactly. This screen finishes first, CheckOrderActivity second, and only then does anything new start. For home, the existing MainActivity instance finishes before MainActivity.start runs with false and 0. For view order, the id is parsed after both finish calls, so whatever Utils.parseInt does with a bad value still happens at the same moment as now.

Take an intent with "sn" set to "A100" and "id" set to "42", and a CheckOrderActivity instance that is set. Pressing view order today finishes this screen, finishes that instance and starts the detail screen with 42. Under the new lines closeCheckout makes the same two finish calls and openOrderDetail passes the same 42. The order number label reads "订单编号：A100" both before and after.

Now take the case where CheckOrderActivity.instance is null and the user presses home while a MainActivity instance exists. Today the first test is false, the second is true, the main screen finishes and a new one starts. Afterwards finishIfOpen receives null and returns without doing anything, then receives the main instance and finishes it, and the same start call follows. If "sn" is missing, the label still shows "null" after its prefix, as the comment in initData already warns; I am not altering that text here.

The strings "sn" and "id" deserve the same treatment as the closing steps. They are what this screen expects from whoever opens it, yet one sits in initData and the other deep inside the view order branch. I name them as two private constants at the top of the class, with their values untouched. PaymentActivity builds the intent for this screen and probably writes the keys as literals, so the values must not move; private visibility keeps this from becoming a new interface by accident.

The detail screen is called by its fully qualified name, because this package has an OrderDetailsActivity of its own. An import would shorten the call, but it would also make it easier to mistake one class for the other, which is just what the existing comment guards against. I keep the qualified call and carry the comment over to openOrderDetail.

finishIfOpen takes android.app.Activity, which needs an import. That relies on both static instance fields being declared with a type that extends Activity. Their names and the finish() calls on them make this very probable, and the compiler settles it at once if I am wrong. The helper reads each field once, as an argument, instead of once for the test and again for the call, which makes no difference on the main thread where clicks arrive. The header comment remains true in substance, but I reword it so that it points at the shared step every exit begins with.

A test should pin down the exits rather than the helpers. For each of the three ids, with the CheckOrderActivity instance set and then null, this screen should be finishing, the instance should be finishing when there is one, and the next started activity should be none, the detail screen with the parsed id, or MainActivity. The home case should also run with and without an existing main instance. An unrelated view id should leave everything open, since that is the behaviour a later tidy-up of the switch could most easily break.

@@ -1,12 +1,13 @@
 /*
  * Payment success screen. It shows the order number from the "sn" extra and offers three exits:
- * back, view order, and home. Every exit finishes this screen and also the static
- * CheckOrderActivity instance, when one is set. View order opens the order detail screen with the
- * "id" extra parsed to an int. Home also finishes any existing MainActivity instance and starts
- * MainActivity again.
+ * back, view order, and home. Every exit begins with closeCheckout(), which finishes this screen
+ * and also the static CheckOrderActivity instance, when one is set. Back does nothing more. View
+ * order then opens the order detail screen with the "id" extra parsed to an int. Home then
+ * finishes any existing MainActivity instance and starts MainActivity again.
  */
 package com.welroto.shop.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,12 @@
 import com.welroto.shop.utils.Utils;
 
 public class PaySuccessActivity extends BaseActivity {
+    // Extras this screen expects from whoever opens it. Both are strings.
+    /** The order number shown on the screen. */
+    private static final String EXTRA_SN = "sn";
+    /** The order id, parsed to an int for the order detail screen. */
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -72,13 +79,49 @@
     @Override
     protected void initData() {
         // If the "sn" extra is absent, string concatenation shows "null" after the label.
-        tvPaySuccessSn.setText("订单编号：" + getIntent().getStringExtra("sn"));
+        tvPaySuccessSn.setText("订单编号：" + getIntent().getStringExtra(EXTRA_SN));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Ends the payment flow: finishes this screen and then the CheckOrderActivity instance. Every
+     * exit calls this before it opens anything else.
+     */
+    private void closeCheckout() {
+        finish();
+        finishIfOpen(CheckOrderActivity.instance);
+    }
+
+    /**
+     * Opens the detail screen in the feature package, with the int id, not the
+     * OrderDetailsActivity in this package.
+     */
+    private void openOrderDetail() {
+        com.welroto.shop.feature.order.detail.OrderDetailsActivity.start(this,
+                Utils.parseInt(getIntent().getStringExtra(EXTRA_ID)));
+    }
+
+    /**
+     * Finishes the existing main screen before starting a new one.
+     */
+    private void restartHome() {
+        finishIfOpen(MainActivity.instance);
+        MainActivity.start(this, false, 0);
+    }
+
+    /**
+     * Finishes a screen held in a static instance field. The instance can be null, for example
+     * when that screen was not opened, so it is checked before finishing.
+     */
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -101,33 +144,17 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
-                finish();
-                // The static instance can be null, for example when CheckOrderActivity was not
-                // opened, so it is checked before finishing.
-                if (CheckOrderActivity.instance != null) {
-                    CheckOrderActivity.instance.finish();
-                }
+                closeCheckout();
                 break;
             case R.id.but_pay_success_order:
                 //查看订单
-                finish();
-                if (CheckOrderActivity.instance != null) {
-                    CheckOrderActivity.instance.finish();
-                }
-                // This opens the detail screen in the feature package, with the int id, not the
-                // OrderDetailsActivity in this package.
-                com.welroto.shop.feature.order.detail.OrderDetailsActivity.start(this,
-                        Utils.parseInt(getIntent().getStringExtra("id")));
+                closeCheckout();
+                openOrderDetail();
                 break;
             case R.id.but_pay_success_home:
                 //返回首页
-                finish();
-                if (CheckOrderActivity.instance != null) {
-                    CheckOrderActivity.instance.finish();
-                }
-                // Finishes the existing main screen before starting a new one.
-                if (MainActivity.instance != null) MainActivity.instance.finish();
-                MainActivity.start(this, false, 0);
+                closeCheckout();
+                restartHome();
                 break;
             default:
                 break;
